The statistics screen chooses what to do by its "type" extra in two separate switches: one starts the task for a type, and the other, in the shared result callback, picks the bean class and adapter for the answer. A comment already warns that the two switches must match. Adding or changing a type means editing both in step, and a mismatch would parse an answer into the wrong bean class. Each type's loading and display should be chosen in one place, with no change to what any type shows or sends.

Today initData builds one EquipmentuseParmBean from the stored mobile and area plus the two shown dates, and then switches on type. For "1" it copies mobile and area into a SiteStationParmBean and starts SiteStationTask. For "2", "3" and "4" it starts RunTimeTask, PlayRecTask or NoSendTask with the shared bean. All four tasks report to listPostExecute. After readAnswer succeeds, that callback switches on type a second time to parse the answer with parseColumns into DevItemBean, EquipmentsBean, PlayItemBean or NosendItemBean and to set the matching adapter.

The weakness is that these two switches describe one decision but sit far apart. The comment inside onPostExecute, "This switch must match the one in initData", shows that the coupling is known and is held together only by care. If someone adds a type to initData and forgets the callback, the task runs and the progress dialog closes, but nothing is shown. If someone swaps two cases in only one switch, a run-time answer is parsed as a playback bean, and that fails in parseColumns or produces wrong rows.

I want the choice made once. I am adding a small inner abstract class, ListLoader, with two operations: start, which takes the shared parameter bean and launches the type's task with listPostExecute, and show, which takes the answer string and sets the adapter and may throw JSONException. A createLoader method holds the only switch on type and returns an anonymous ListLoader for each of "1" to "4". The activity keeps the result in a loader field. initData then calls loader.start(parmBean), and onPostExecute calls loader.show(str) inside the same try and catch it has now.

The code suggests another option: keep both switches and move them into two helper methods next to each other. That shortens the distance between them but keeps two switches to maintain. An enum was also possible, but the show step for "4" writes noSendList and mNoSendAdapter and builds a NoSendAdapter that is passed StatisticsActivity.this. Those need the activity instance, so inner anonymous classes of the activity fit better than a static enum. They also read rvStatistics, listPostExecute and the inherited parseColumns directly, just as the current code does.

Timing needs care. createLoader runs in onCreate after initView and before initData. initView already calls Integer.parseInt(type) for the title, so a missing extra still fails there first with the same exception as now, rather than a new failure from switching on null. For a type outside "1" to "4", the old switches did nothing and the progress dialog was still shown. createLoader returns null in that case, initData starts nothing when loader is null, and showProgress still runs afterwards as before. onPostExecute can only run after some loader has started a task, so it needs no null check.

Type "4" keeps its behaviour exactly. Its show step reassigns noSendList from the parsed answer, builds a new NoSendAdapter whose listener toggles the checked flag of the row in noSendList and calls notifyDataSetChanged, and sets that adapter. sendNews still reads noSendList, so the checks that the user makes are the ones it sends. After a date pick, initData runs again, the same loader starts a fresh NoSendTask, and the new list replaces the old one, so checks are still cleared on each reload as the existing comment says.

Two examples. With type "3" and the default week, the current code starts PlayRecTask with page "1" and size "100000". On success the second switch sets a PlayRecAdapter over PlayItemBean rows. With the loader, createLoader("3") returns the loader whose start launches PlayRecTask with the same bean and whose show sets the same PlayRecAdapter, so the request and the screen are identical. With type "1", the old code builds a SiteStationParmBean carrying only mobile and area and later shows DevTotalAdapter. The type-"1" loader does exactly that in its start and show, so the store list still ignores the dates.

Several comments have to follow the change. The header comment says listPostExecute "switches on type again", which stops being true, so I am rewording it: the callback hands the answer to the loader that was picked for the type. The "must match" comment in onPostExecute goes away with that switch, and I am replacing it with a two-line comment saying that the loader which started the task also parses its answer. The new field gets a short comment saying it is chosen once in onCreate and is null for a type without a list. The comment in initData about one bean serving types 2 to 4 and type "1" copying only mobile and area stays true, because the bean is still built there. The type field's comment also stays true, because type still drives the title and the button and picks the loader.

No other file should need changes. HomeFragment starts the screen with the "type" extra set to "2". That still reaches createLoader, which returns the run-time loader, so it gets the same list. The test helper reads row text from the RecyclerView, and the adapters and row layouts are unchanged, so it should read the same values.

A test should pin down that each type from "1" to "4" ends up with its own adapter class after a successful answer. It should check that type "4" still shows the reminder button and that toggling a row and then pressing the button sends the checked ids joined with commas. It should also check that a date pick for type "4" reloads the list with no rows checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics list chosen by the "type" extra, which also sets the title and decides
  * whether the reminder button shows. initData builds one parameter bean from the stored mobile and
- * area plus the shown dates, then starts the task for that type. All four tasks report to
- * listPostExecute, which switches on type again to choose the bean class and adapter. For type "4"
+ * area plus the shown dates, then has the loader picked for that type start its task. All four
+ * tasks report to listPostExecute, which hands the answer to the same loader to choose the bean
+ * class and adapter. For type "4"
  * the parsed rows stay in noSendList, and their checks feed sendNews. Picking a date calls
  * initData again, so the list is rebuilt from scratch.
  */
@@ -66,6 +67,11 @@
      */
     private List<NosendItemBean> noSendList = new ArrayList<>();
     private NoSendAdapter mNoSendAdapter;
+    /**
+     * Chosen once from type in onCreate; it starts the task and builds the adapter of that type, so
+     * the two always agree. Null for a type without a list.
+     */
+    private ListLoader loader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         setContentView(R.layout.activity_statistics);
         type = getIntent().getStringExtra("type");
         initView();
+        loader = createLoader(type);
         initData();
     }
 
@@ -96,65 +103,66 @@
         btnSendNews.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
     }
 
-    private void initData() {
-        // One bean serves types 2 to 4; type "1" copies only its mobile and area into a
-        // SiteStationParmBean, so the store list ignores the dates.
-        EquipmentuseParmBean parmBean = new EquipmentuseParmBean();
-        parmBean.setUserMobile(SpUtil.getInstance().getString("userMobile"));
-        parmBean.setAreaId(SpUtil.getInstance().getString("areaId"));
-        parmBean.setStartTime(tvStartDate.getText().toString());
-        parmBean.setEndTime(tvEndDate.getText().toString());
-        // Page 1 with a size of 100000 asks for the whole list in one request; the screen has no
-        // further paging.
-        parmBean.setPageNumber("1");
-        parmBean.setPageSize("100000");
+    /**
+     * Starts the task of one type and shows its answer, so each task's answer is parsed into the
+     * bean class of its own type.
+     */
+    private abstract class ListLoader {
+        abstract void start(EquipmentuseParmBean parmBean);
+
+        abstract void show(String str) throws JSONException;
+    }
+
+    private ListLoader createLoader(String type) {
         switch (type) {
             case "1":
-                SiteStationParmBean siteParmBean = new SiteStationParmBean();
-                siteParmBean.setUserMobile(parmBean.getUserMobile());
-                siteParmBean.setAreaId(parmBean.getAreaId());
-                new SiteStationTask(listPostExecute, siteParmBean).executeOnExecutor(MyApp.getExecutorService());
-                break;
+                return new ListLoader() {
+                    @Override
+                    void start(EquipmentuseParmBean parmBean) {
+                        SiteStationParmBean siteParmBean = new SiteStationParmBean();
+                        siteParmBean.setUserMobile(parmBean.getUserMobile());
+                        siteParmBean.setAreaId(parmBean.getAreaId());
+                        new SiteStationTask(listPostExecute, siteParmBean).executeOnExecutor(MyApp.getExecutorService());
+                    }
+
+                    @Override
+                    void show(String str) throws JSONException {
+                        rvStatistics.setAdapter(new DevTotalAdapter(R.layout.item_dev_total, parseColumns(str, DevItemBean.class)));
+                    }
+                };
             case "2":
-                new RunTimeTask(listPostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
-                break;
+                return new ListLoader() {
+                    @Override
+                    void start(EquipmentuseParmBean parmBean) {
+                        new RunTimeTask(listPostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
+                    }
+
+                    @Override
+                    void show(String str) throws JSONException {
+                        rvStatistics.setAdapter(new EquipmentuseAdapter(R.layout.item_equipmentuse, parseColumns(str, EquipmentsBean.class)));
+                    }
+                };
             case "3":
-                new PlayRecTask(listPostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
-                break;
+                return new ListLoader() {
+                    @Override
+                    void start(EquipmentuseParmBean parmBean) {
+                        new PlayRecTask(listPostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
+                    }
+
+                    @Override
+                    void show(String str) throws JSONException {
+                        rvStatistics.setAdapter(new PlayRecAdapter(R.layout.item_play_rec, parseColumns(str, PlayItemBean.class)));
+                    }
+                };
             case "4":
-                new NoSendTask(listPostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
-                break;
-        }
-        // The dialog opens after the task starts and closes in readAnswer when the answer arrives.
-        showProgress("正在加载数据...");
-    }
-
-    private AsyncPostExecute<String> listPostExecute = new AsyncPostExecute<String>() {
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public void onPostExecute(boolean b, String str) {
-            // On failure readAnswer has toasted and closed the dialog; the previous adapter, if
-            // any, stays on screen.
-            if (!readAnswer(b, str, false)) {
-                return;
-            }
-            try {
-                // This switch must match the one in initData, because each task's answer is parsed
-                // into the bean class of its own type.
-                switch (type) {
-                    case "1":
-                        rvStatistics.setAdapter(new DevTotalAdapter(R.layout.item_dev_total, parseColumns(str, DevItemBean.class)));
-                        break;
-                    case "2":
-                        rvStatistics.setAdapter(new EquipmentuseAdapter(R.layout.item_equipmentuse, parseColumns(str, EquipmentsBean.class)));
-                        break;
-                    case "3":
-                        rvStatistics.setAdapter(new PlayRecAdapter(R.layout.item_play_rec, parseColumns(str, PlayItemBean.class)));
-                        break;
-                    case "4":
+                return new ListLoader() {
+                    @Override
+                    void start(EquipmentuseParmBean parmBean) {
+                        new NoSendTask(listPostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
+                    }
+
+                    @Override
+                    void show(String str) throws JSONException {
                         // The new list replaces the old one, so checks are cleared after each
                         // reload, such as after a date pick.
                         noSendList = parseColumns(str, NosendItemBean.class);
@@ -168,8 +176,48 @@
                             }
                         });
                         rvStatistics.setAdapter(mNoSendAdapter);
-                        break;
-                }
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void initData() {
+        // One bean serves types 2 to 4; type "1" copies only its mobile and area into a
+        // SiteStationParmBean, so the store list ignores the dates.
+        EquipmentuseParmBean parmBean = new EquipmentuseParmBean();
+        parmBean.setUserMobile(SpUtil.getInstance().getString("userMobile"));
+        parmBean.setAreaId(SpUtil.getInstance().getString("areaId"));
+        parmBean.setStartTime(tvStartDate.getText().toString());
+        parmBean.setEndTime(tvEndDate.getText().toString());
+        // Page 1 with a size of 100000 asks for the whole list in one request; the screen has no
+        // further paging.
+        parmBean.setPageNumber("1");
+        parmBean.setPageSize("100000");
+        if (loader != null) {
+            loader.start(parmBean);
+        }
+        // The dialog opens after the task starts and closes in readAnswer when the answer arrives.
+        showProgress("正在加载数据...");
+    }
+
+    private AsyncPostExecute<String> listPostExecute = new AsyncPostExecute<String>() {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onPostExecute(boolean b, String str) {
+            // On failure readAnswer has toasted and closed the dialog; the previous adapter, if
+            // any, stays on screen.
+            if (!readAnswer(b, str, false)) {
+                return;
+            }
+            try {
+                // The loader that started the task parses its answer into the bean class of its
+                // own type and sets the adapter.
+                loader.show(str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
